The guess-you-like seller permission check passes its result around as a bare number from 1 to 6. onResponse picks the number, handleAction interprets it, and only a comment says what each value means, so a wrong or unhandled number goes unnoticed. The two denial dialogs, for main accounts and sub-accounts, are also near-identical copies that can drift apart.

Give the states readable names that the compiler checks, and keep the denial behaviour in one place. Users, callers and tracking must see no difference, and the numbers already stored in the cache must keep their meaning.

The result of the guess-you-like check is an Int called state. onResponse assigns it the literals 1 to 6 in several branches, saves it with saveCachedPermState, and passes it to handleAction when showDialog is on. handleAction then runs a when over the same literals. The only links between the two functions are comments, chiefly the one above handleAction, which lists the six meanings in one line.

The cause of the awkwardness is the type. Any Int compiles as a state, and the comment in handleAction says that any value outside the six does nothing. If somebody typed 7, or added a seventh state in onResponse and forgot handleAction, the user would see no dialog, the callback would never run, and the compiler would not complain. Mixing up 5 and 6 is just as easy, because both concern sub-accounts and only comments near the point of assignment say which is which.

The second problem is duplication. The branches for 2 and 6 each create a PublishGuessPermDialog, register a deny callback that dismisses and reports false, register a continue callback that dismisses and reports true, show the dialog, and send the same "no_authority" click. The only real difference is the call that sets the dialog's appearance: showDenied for state 2 and showSubAccountDenied for state 6. A change to what continue means would have to be made twice.

I want a private enum, GuessPermState, nested in the class, with one entry per state and an explicit code. GRANTED is 1, DENIED is 2, CHECK_ERROR is 3, CAN_APPLY is 4, SUB_ACCOUNT_UNAUTHORIZED is 5 and SUB_ACCOUNT_DENIED is 6. The short Chinese descriptions from the old comment move next to the entries they describe, so the meaning sits with the definition instead of above one of its two users.

Named Int constants would be a smaller step, and they would cure the readability problem. They would not cure the type problem: handleAction would still accept any Int, and a forgotten branch would still pass silently. With an enum as the subject of the when, recent Kotlin versions reject a missing entry, and older ones can at least warn about it. That check is the main reason I prefer the enum.

The code has to be explicit and must not be derived from ordinal. ordinal starts at 0, so GRANTED would be stored as 0 instead of 1, and reordering the entries would silently change what the cache holds. The comment beside saveCachedPermState says that a stored 1 makes a later requestPerm return true without a request, so that number matters outside this class. Values already on devices were also written with the present numbering, so the codes are effectively a stored format.

For the same reason I convert at exactly one point. onResponse works with GuessPermState throughout and calls saveCachedPermState(state.code) at the end. Passing the enum further would mean touching the base class and probably the sibling permission checks that share it, which goes far beyond this problem. The Int stays the contract with the cache, and the enum stays a detail of this class.

For the dialogs I add showDeniedDialog, which takes the context, the callback and a small lambda that sets the dialog's appearance. The DENIED branch passes showDenied and the SUB_ACCOUNT_DENIED branch passes showSubAccountDenied. Each lambda still reads QinpaiConfig.isPublishGuessOldChannelEnabled() itself, so the flag is read at the same moment as now: after the dialog is created and before its callbacks are set. The order of showing the dialog and then sending the click also stays as it is.

I considered pulling states 4 and 5 into the same helper and decided against it. State 4 has an apply callback that leads to a request, and it sends "allow". For state 5, the present comment says that either button gives false. A helper covering all four would need parameters for the second button, its result and the event name, and would be harder to read than the branches it replaces. Those two branches only get a named label.

Take a sub-account whose sellerPermission is false and for which canOpen ends up true. Today the nested if yields 6, 6 is cached, and with showDialog on the branch labelled 6 shows the showSubAccountDenied dialog, where continue reports true. Under the new code the when yields SUB_ACCOUNT_DENIED, its code 6 is cached, and showDeniedDialog builds the same dialog with the same two answers and the same "no_authority" click. For a main account with the same response, the result is 4 today and CAN_APPLY with code 4 afterwards.

Now take a response that makes the parsing throw. The catch block sets 3 today, logs the message, caches 3, and handleAction shows only the toast. Afterwards the catch block sets CHECK_ERROR, the log line is the same, the cached value is again 3, and the toast text is unchanged. The callback is still not invoked in this state. That may deserve a separate discussion, but changing it here would alter what callers get, so I keep it and keep the comment that says so.

The choice between 2, 6 and 4 becomes a flat when in place of an if nested inside an else. The order of the tests matters: !canOpen comes first, so a sub-account with unmet conditions still gets DENIED and not SUB_ACCOUNT_DENIED. Only when canOpen is true does isSubAccount decide between the other two. The earlier test for a sub-account without mmpGuangheCreator stays where it is and simply yields SUB_ACCOUNT_UNAUTHORIZED instead of 5.

The comments need some care as well. The one at the top of handleAction speaks of numbers and of other values doing nothing. With an enum there are no other values, so it has to name the entries and drop that clause. Other comments in onResponse still refer to states by number. They remain true because each number is a code, and the enum's own comment says so. Outside the class, MainPresenter and UnionPublishEntity create GuessSellerPermEntity with no arguments, and the constructor does not change.

A test should pin down the stored numbers first, by feeding onResponse one response per state and checking the Int that reaches the cache: 1, 2, 3, 4, 5 and 6 for the matching cases. A sub-account with unmet conditions is worth its own case, because it guards the order of the when. For the dialogs, a test should check that deny reports false and continue reports true for both denial states, and that each state uses its own appearance call. That last check is the one that would catch the two lambdas being swapped.

@@ -35,32 +35,33 @@
     private val permissionHelpUrl: String = "https://docs.example/help/seller-permission"
 
     /**
-     * 状态：1 有权限，2 无权限，3 校验出错，4 可申请，5 子账号无授权，6 子账号无权限
-     */
-    private fun handleAction(context: Context, state: Int, callback: (granted: Boolean) -> Unit) {
-        // State 1 grants at once. States 2 and 6 show a denial dialog where deny gives false and
-        // continue gives true. State 4 offers an application, and state 5 gives false from either
-        // button. State 3 only toasts, so its callback is never invoked, and any other value does
-        // nothing.
+     * 猜你喜欢权限状态。code 是写入缓存的值，已有取值不可修改；注释中的状态编号即 code
+     */
+    private enum class GuessPermState(val code: Int) {
+        GRANTED(1), // 有权限
+        DENIED(2), // 无权限
+        CHECK_ERROR(3), // 校验出错
+        CAN_APPLY(4), // 可申请
+        SUB_ACCOUNT_UNAUTHORIZED(5), // 子账号无授权
+        SUB_ACCOUNT_DENIED(6) // 子账号无权限
+    }
+
+    /**
+     * 根据权限状态直接放行、弹窗或提示
+     */
+    private fun handleAction(context: Context, state: GuessPermState, callback: (granted: Boolean) -> Unit) {
+        // GRANTED grants at once. DENIED and SUB_ACCOUNT_DENIED show a denial dialog where deny
+        // gives false and continue gives true. CAN_APPLY offers an application, and
+        // SUB_ACCOUNT_UNAUTHORIZED gives false from either button. CHECK_ERROR only toasts, so
+        // its callback is never invoked.
         when (state) {
-            1 -> {
+            GuessPermState.GRANTED -> {
                 callback(true)
             }
-            2 -> {
-                val guessPermDialog = PublishGuessPermDialog(context)
-                guessPermDialog.showDenied(QinpaiConfig.isPublishGuessOldChannelEnabled())
-                guessPermDialog.setOnDenyCallback {
-                    guessPermDialog.dismiss()
-                    callback(false)
-                }
-                guessPermDialog.setOnContinueCallback {
-                    guessPermDialog.dismiss()
-                    callback(true)
-                }
-                guessPermDialog.show()
-                TrackUtils.sendPageClickSimple("export_select", "no_authority", null)
-            }
-            4 -> {
+            GuessPermState.DENIED -> showDeniedDialog(context, callback) { dialog ->
+                dialog.showDenied(QinpaiConfig.isPublishGuessOldChannelEnabled())
+            }
+            GuessPermState.CAN_APPLY -> {
                 val guessPermDialog2 = PublishGuessPermDialog(context)
                 guessPermDialog2.showApplyState()
                 guessPermDialog2.setOnApplyCallback {
@@ -72,10 +73,10 @@
                 guessPermDialog2.show()
                 TrackUtils.sendPageClickSimple("export_select", "allow", null)
             }
-            3 -> {
+            GuessPermState.CHECK_ERROR -> {
                 ToastUtils.toastShow(context, "校验发布权限出错，请重试")
             }
-            5 -> {
+            GuessPermState.SUB_ACCOUNT_UNAUTHORIZED -> {
                 val dialogSub = PublishGuessPermDialog(context)
                 dialogSub.showAuthorRequired(QinpaiConfig.isPublishGuessOldChannelEnabled())
                 dialogSub.setOnDenyCallback {
@@ -89,21 +90,32 @@
                 dialogSub.show()
                 TrackUtils.sendPageClickSimple("export_select", "subaccount_no_authority", null)
             }
-            6 -> {
-                val dialogSub2 = PublishGuessPermDialog(context)
-                dialogSub2.showSubAccountDenied(QinpaiConfig.isPublishGuessOldChannelEnabled())
-                dialogSub2.setOnDenyCallback {
-                    dialogSub2.dismiss()
-                    callback(false)
-                }
-                dialogSub2.setOnContinueCallback {
-                    dialogSub2.dismiss()
-                    callback(true)
-                }
-                dialogSub2.show()
-                TrackUtils.sendPageClickSimple("export_select", "no_authority", null)
-            }
-        }
+            GuessPermState.SUB_ACCOUNT_DENIED -> showDeniedDialog(context, callback) { dialog ->
+                dialog.showSubAccountDenied(QinpaiConfig.isPublishGuessOldChannelEnabled())
+            }
+        }
+    }
+
+    /**
+     * 无权限弹窗，主账号与子账号共用，仅展示样式由 applyStyle 区分
+     */
+    private fun showDeniedDialog(
+        context: Context,
+        callback: (granted: Boolean) -> Unit,
+        applyStyle: (dialog: PublishGuessPermDialog) -> Unit
+    ) {
+        val deniedDialog = PublishGuessPermDialog(context)
+        applyStyle(deniedDialog)
+        deniedDialog.setOnDenyCallback {
+            deniedDialog.dismiss()
+            callback(false)
+        }
+        deniedDialog.setOnContinueCallback {
+            deniedDialog.dismiss()
+            callback(true)
+        }
+        deniedDialog.show()
+        TrackUtils.sendPageClickSimple("export_select", "no_authority", null)
     }
 
     private fun sendPermissionRequest(context: Context, callback: (granted: Boolean) -> Unit) {
@@ -136,7 +148,7 @@
         // Sub-account status decides between states 5 or 6 and states 2 or 4, so it is read before
         // parsing.
         val isSubAccount = UserManager.getInstance().isSubAccount()
-        var state: Int
+        var state: GuessPermState
         try {
             val obj = JSON.parseObject(data)
             // 判断线上的账号有导购权限
@@ -146,7 +158,7 @@
             // value throws and gives state 3. Example: a sub-account with mmpGuangheCreator false
             // gets 5 without sellerCnxh being read.
             if (isSubAccount && !mmpGuangheCreator) {
-                state = 5
+                state = GuessPermState.SUB_ACCOUNT_UNAUTHORIZED
             } else {
                 var sellerPermission = false
                 sellerCnxh = obj.getJSONObject("sellerCnxh")
@@ -154,7 +166,7 @@
                 // 3.
                 sellerPermission = sellerCnxh.getBoolean("sellerPermission")
                 if (sellerPermission) {
-                    state = 1
+                    state = GuessPermState.GRANTED
                 } else {
                     var canOpen = false
                     val conditions = sellerCnxh.getJSONArray("conditions")
@@ -175,26 +187,22 @@
                         }
                     }
                     // 可以申请猜你喜欢权限
-                    state = if (!canOpen) {
-                        2
-                    } else {
-                        // When all conditions are met, sub-accounts get 6 (a denial dialog with
-                        // continue) and main accounts get 4 (an apply dialog).
-                        if (isSubAccount) {
-                            6
-                        } else {
-                            4
-                        }
+                    state = when {
+                        !canOpen -> GuessPermState.DENIED
+                        // When all conditions are met, sub-accounts get a denial dialog with
+                        // continue and main accounts get an apply dialog.
+                        isSubAccount -> GuessPermState.SUB_ACCOUNT_DENIED
+                        else -> GuessPermState.CAN_APPLY
                     }
                 }
             }
         } catch (e: Throwable) {
-            state = 3
+            state = GuessPermState.CHECK_ERROR
             TLog.loge("PublishHandler", "GuessSellerPermEntity checkGuessSellerPerm parse error:" + e.message)
         }
-        // The state is cached before any dialog, so once 1 is stored a later requestPerm returns
+        // The code is cached before any dialog, so once 1 is stored a later requestPerm returns
         // true without a request.
-        saveCachedPermState(state)
+        saveCachedPermState(state.code)
         if (showDialog) {
             handleAction(context, state, callback)
         }
